The group-buying screen always opens on its first tab. A caller that wants to land the user on the in-progress or failed groups, for example straight after joining one, cannot ask for that, so the user has to find the right tab by hand. Let the launching intent say which tab to open on, using the type code that tab already has. Launching without that information, or with a code that no tab carries, must still open the first tab. Titles, order, type codes and the number of pages kept alive stay as they are.

Today initView fills the pager and binds the tab strip, and then it stops. Nothing in that method reads the launching intent or sets a page on assembleVp, so a fresh launch sits on page 0, the succeeded groups, whatever the caller had in mind. The screen has three distinct states to show and only one of them can be reached directly.

The obvious small step is to read an integer and pass it to the pager as a position. I don't want that integer to be a page index. An index ties every caller to the display order of this strip, and if somebody moves the tabs, callers silently land on the wrong one. The fragments already receive a type code, which is the steadier name for what the user wants to see, so the intent should carry that code and the activity should translate it into a position.

That translation exposes an awkward point in the present code: the code is never written down. The loop computes it as i + 2 from the index of the title, so the pairing of a title with its code lives only in arithmetic and a comment. Looking up a requested code could be done by subtracting 2, but that would put the same hidden offset in a second place. I prefer to state each pair once, in a small private class holding a type and a title, and let both the fragment loop and the lookup read from the same list.

The navigator adapter still takes a list of titles, and I have no reason to disturb what it receives. I keep tabTitles with its declared type of ArrayList<String> and derive it from the new list by mapping out the titles. It becomes a val, since nothing in initView reassigns it. It has to be declared after the list it is built from, because Kotlin initialises properties in textual order.

The offscreen limit is the other place that silently knows there are three tabs. Its comment explains the 3 as the number that keeps every page alive. Taking it from the size of the list gives the same 3 now and keeps that comment's promise if a tab is ever added. One less than the size would be enough for a pager, but I keep the value that is in force rather than slip in a second change.

Placement of the selection matters. ViewPagerHelper.bind forwards the pager's events to the indicator, and it is the only call in initView that does so. If I set the current page before binding, the strip could miss the selection event and start with the first title highlighted over the second page. Doing it straight after the bind call avoids that. I also turn smooth scrolling off, since the screen should simply appear on the requested tab and not slide there.

Two launches show the difference. With code 3 in the intent, the present lines ignore it and show page 0; the new lines find the entry with type 3 at index 1 and select that page, the in-progress groups. With no code at all, the lookup falls back to the type of the first tab, which is 2, finds index 0 and leaves the pager alone, just as today. The fragments get 2, 3 and 4 in both versions.

An unknown code needs a decision. With 9, for instance, the search returns -1, and passing that on would lean on the pager's own clamping. I check for an index above 0 instead, which covers both the unknown case and the already selected first tab with one condition. Falling back quietly seems right here: a stale or mistaken code should still give the user a usable screen, and throwing would turn a cosmetic miss into a crash.

Callers need a stable way to express this. MineFragment launches the screen by calling setClass on an intent of its own, and that keeps working untouched because the extra is optional. For new callers I offer a factory that builds the intent from a context and a type, with named constants for the three codes. The key of the extra is public as well, so code that prepares its own intent in the MineFragment manner can add the code without switching to the factory.

Recreation after a rotation deserves a thought, because the launching intent is still there the second time. If the user has moved to another tab, the old request should not win. The pager saves its own position and restores it after onCreate, and initView probably runs inside onCreate through the base class, so the restored page comes last. I therefore add no saved state here. A repeated launch that reuses a running instance would not re-read the intent; that only matters if the manifest gives this activity a special launch mode, which has to be checked.

A test should pin the mapping from code to page: 2, 3 and 4 open pages 0, 1 and 2, while a missing code and a foreign one such as 9 both open page 0. It should also check that the strip highlights the same tab as the pager after a launch with 4, since that guards the order of binding and selecting. Finally, it is worth asserting that the titles still appear in their present order, because they now come out of the paired list and not from a literal of their own.

@@ -3,11 +3,13 @@
  * CommonFPAdapter. A MagicIndicator CommonNavigator draws the tab strip above the pager.
  * ScaleNavigatorAdapter supplies the title views and the underline indicator, and this activity
  * restyles both of them. ViewPagerHelper.bind links page scrolling to the tab strip. All of this
- * wiring happens in initView, and initData does nothing.
+ * wiring happens in initView, and initData does nothing. The launching intent may carry the type
+ * code of the tab to open on; newIntent builds such an intent.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.td.module_core.adapter.CommonFPAdapter
@@ -35,25 +37,33 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * The size of this list sets both how many fragments are created and how many tabs the
-     * navigator shows.
+     * One entry per tab, in display order. The size of this list sets how many fragments are
+     * created, how many pages stay alive and how many tabs the navigator shows.
      */
-    private var tabTitles: ArrayList<String> = arrayListOf("已成功", "进行中", "拼团失败")
+    private val assembleTabs = listOf(
+        AssembleTab(TYPE_SUCCEEDED, "已成功"),
+        AssembleTab(TYPE_IN_PROGRESS, "进行中"),
+        AssembleTab(TYPE_FAILED, "拼团失败")
+    )
+
+    /**
+     * Titles for the navigator adapter, in the same order as assembleTabs.
+     */
+    private val tabTitles: ArrayList<String> = ArrayList(assembleTabs.map { it.title })
 
 
     override fun initView() {
 
         toolbar.backClick { finish() }
 
-        // Fragment type codes start at 2 for the first tab
-        for (i in tabTitles.indices) {
-            // Tab 0 gets code 2, tab 1 gets code 3 and tab 2 gets code 4.
-            fragments.add(MineAssembleFragment.newInstance(i + 2))
+        // Each tab carries its own type code, independent of its position.
+        for (tab in assembleTabs) {
+            fragments.add(MineAssembleFragment.newInstance(tab.type))
         }
 
-        // With three tabs, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // recreate their fragments.
-        assembleVp.offscreenPageLimit = 3
+        assembleVp.offscreenPageLimit = assembleTabs.size
         assembleVp.adapter = CommonFPAdapter(fragments, supportFragmentManager)
 
         val commonNavigator = CommonNavigator(this@MineAssembleActivity)
@@ -95,8 +105,45 @@
         // follows swipes.
         ViewPagerHelper.bind(indicator, assembleVp)
 
+        // Must come after bind, so that the indicator receives the selection event too.
+        showRequestedTab()
+
     }
 
     override fun initData() {
     }
+
+    /**
+     * Selects the tab whose type code the launching intent carries. Without a code, or with one
+     * that no tab has, the pager stays on the first tab.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_ASSEMBLE_TYPE, assembleTabs.first().type)
+        val index = assembleTabs.indexOfFirst { it.type == requestedType }
+        if (index > 0) {
+            assembleVp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Pairs the type code passed to a MineAssembleFragment with the title of its tab.
+     */
+    private class AssembleTab(val type: Int, val title: String)
+
+    companion object {
+        /**
+         * Optional Int extra holding the type code of the tab to open on.
+         */
+        const val EXTRA_ASSEMBLE_TYPE = "extra_assemble_type"
+
+        const val TYPE_SUCCEEDED = 2
+        const val TYPE_IN_PROGRESS = 3
+        const val TYPE_FAILED = 4
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type code.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, MineAssembleActivity::class.java).putExtra(EXTRA_ASSEMBLE_TYPE, type)
+    }
 }
